The reply parser spells out the same position arithmetic separately for the code, body and message values, and the message variant also mixes in quote stripping. Cutting out a key's value should be defined once, so the offsets cannot drift apart, with identical results for every reply.

Each of the three values is cut from the reply with its own substring call, and each call repeats the same recipe: start at the key's position plus the key's length, stop where findSegmentEnd says. The message call also folds a +1 and a -1 into that recipe to drop the quotes, so one expression carries two separate ideas. Anyone adjusting how a segment is bounded has to keep three long lines in step, and the message line is the easiest to get wrong.

I want one private method that takes the key text, its position, the sorted positions and the reply, and returns the raw value. The code and body use that result directly, while the message strips its first and last character as a visible second step. Pulling the start offset into a variable per key would still leave three substring calls. Giving findSegmentEnd a different job is riskier, because it is protected and a subclass may override it, so I keep its signature and still call it with the same arguments. Making the new method private avoids widening what subclasses can see.

Take {"OK":0,"obj":{"a":1},"msg":"hi"}, where msg sits at 22 and the reply is 33 characters long. Today the message is substring(29, 31), which is hi. Afterwards the raw value is substring(28, 32), the quoted hi, and trimming one character from each end gives hi again. The code stays 0 and the body stays {"a":1}.

The case to check is a message too short to hold two quotes. For {"OK":0,"msg":5} the present call is substring(15, 14), which throws. The new steps yield 5 and then substring(1, 0), which throws the same kind of exception inside the same try, so the reply still ends with code 2004. An unquoted null still becomes ul, odd as that is. The order of setting code, body and message is kept too, so a failure on the message leaves the body already set. A test should pin the full reply, a reply without msg, and the one-digit message.

@@ -64,14 +64,15 @@
 			try {
 				// parseInt accepts no spaces, so "OK": 0 or a non-numeric value ends with code
 				// 2004, as do out-of-range indices.
-				repl.setCode(Integer.parseInt(replystr.substring(okid+"\"OK\":".length(), findSegmentEnd(okid, list, replystr))));
+				repl.setCode(Integer.parseInt(cutSegment("\"OK\":", okid, list, replystr)));
 
 				if (objid != -1) {
-					repl.setBody(replystr.substring(objid+"\"obj\":".length(), findSegmentEnd(objid, list, replystr)));
+					repl.setBody(cutSegment("\"obj\":", objid, list, replystr));
 				}
 				if (msgid != -1) {
-					// The extra 1 at each end strips the quotes, so msg must be a string value.
-					repl.setMessage(replystr.substring(msgid+"\"msg\":".length()+1, findSegmentEnd(msgid, list, replystr)-1));
+					// Dropping one character at each end strips the quotes, so msg must be a string value.
+					String quoted = cutSegment("\"msg\":", msgid, list, replystr);
+					repl.setMessage(quoted.substring(1, quoted.length()-1));
 				}
 			} catch (IndexOutOfBoundsException e) {
 				e.printStackTrace();
@@ -101,6 +102,15 @@
 		// the end is one before the string's end, which drops the final character.
 		int index = list.indexOf(new Integer(id));
 		return index == 2 ? json.length()-1 : list.get(index+1) -1;
+	}
+	
+	/**
+	 * Cuts out the raw value that follows a key, quotes included.
+	 * @param key the key text as searched for, with its quotes and colon
+	 * @param id the position of the key in json
+	 */
+	private String cutSegment(String key, int id, List<Integer> list, String json) {
+		return json.substring(id+key.length(), findSegmentEnd(id, list, json));
 	}
 	
 	/**
